The call screen tests cover each screen unevenly. The voice ring is checked for pause and resume but never for teardown without an answer. The video ring is checked for teardown but not for pause, resume or what accepting does to its ring. The voice call player is never checked for release, whether the call ends by button or by the screen being destroyed. Only one completion and one camera restart are ever exercised. I want every screen held to the same ring, player and camera release rules, so that a leak on one screen is caught like on the others.

The tests for the four call screens all follow one pattern. They build the activity through Robolectric, reach into its public fields (ringPlayer, player, camera, the buttons) and check ShadowMediaPlayer states or ShadowCamera release flags. Each screen has gathered a different subset of checks, though. The incoming voice ring test fires the completion listener once and checks that a new player replaces the old one. It checks that pause and resume move the player between PAUSED and STARTED, and that accepting releases the ring. It never tears the screen down without a button. The incoming video ring test does the reverse. It checks teardown through pause, stop and destroy, and then only checks which screen accept and refuse open, that both finish and that refusal clears ringPlayer.

That asymmetry is the gap I want to close. The two ring screens play the same role, and a ring player that stays alive after the screen goes away keeps sounding or holds audio resources. If the voice ring forgot to release its current player in onDestroy, nothing here would notice. The same goes for the video ring: if its pause merely released the player, or its accept left the player running, no test would fail.

The voice call has a similar hole. The long voice call test mutes, adds a call, shares and presses finish. After finish it only asserts that call.player is null and that the screen is finishing. A null field does not mean the player was released. The screen could drop the reference while the MediaPlayer is still in STOPPED or STARTED. Leaving the call screen any other way, through the activity being destroyed, is not covered at all.

So the work is to sharpen some existing cases and add several small new tests. I could build a shared helper that drives any ring screen through the same steps. But KpopCallWait and KpopCallWaitVideo expose ringPlayer as separate fields on unrelated classes, so a helper would need reflection or a callback. The file already reads one private field by reflection for the timer, but it does that only where there is no other way. Plain, separate test methods that repeat a few lines match how the file is written today, and each one fails with a name that says which screen broke.

Starting with the voice ring: its test name promises that it rings in a loop, yet only one completion is simulated. One completion only proves that the first player's listener was wired up. A loop means the replacement player also carries a completion listener and is replaced in turn. I will take the replacement as second, fire its completion listener, and assert the same three facts as for the first. It must be a different object from the new ringPlayer, it must be END, and the new one must be STARTED. If the screen sets the listener only on the player it makes in onCreate, the second round fails here.

Next, a new test for the voice ring left without an answer. It mirrors the teardown half of the video ring test. It builds the controller, completes the first ring so that a replacement exists, and asserts that the replacement is STARTED. Then it runs pause, stop and destroy and expects END on the replacement. Going through a completion first matters, because the easy mistake is releasing only the player held from onCreate. Take the sequence setup, complete, destroy. Today nothing asserts anything about the replacement after destroy. With the new test, a replacement left in PAUSED or STOPPED fails the END assertion.

The refusal test counts interstitial closes and checks that ringPlayer is null, but not that the ring was released. I will read ringPlayer into a local before the refuse click and assert END on it afterwards. The first test already ends with a back press after the field was cleared. I will add the same harmless back press here, because refusal also leaves ringPlayer null on a finishing screen. The existing closed count of 1 stays as it is.

For the voice call test I will capture call.player just before the finish button. At that point the player has been muted, and the existing comment says mute stops it rather than pausing it, so its state is STOPPED. After finish, the captured player must be END, and the existing null and finishing checks stay. For example, the sequence mute then finish gives STOPPED followed by null today, and nothing checks that the stopped player was freed. With the new assertion, that player must reach END. A second new test covers leaving the call without finish. It completes the first player, asserts that the replacement is a different object and STARTED, then destroys the screen and expects END.

For the video ring I will add a test that matches the voice ring's pause and resume checks. It expects STARTED after setup, PAUSED after controller.pause() and STARTED after controller.resume(). Then it presses accept and checks three things: the next screen is the video call, the ring captured before the click is END, and ringPlayer is null. The existing refuse block in the long video ring test gets the same release check. It captures the ring before the refuse click and asserts END next to the existing assertNull. That way both buttons of the video ring are held to the same release rule as the voice ring's accept.

The video call test restarts the camera once, and its comment says a restart opens a new one. But it only checks that the camera read after the restart is not released. It never checks that this is a different object. A screen that reused the released camera object would fail today only through the shadow release flag, not through any identity check. I will run the stop and restart twice in a small loop. Each round keeps the camera from before the stop, expects it to be released after stop, reads video.camera again after the restart, and asserts that the new camera is not the same object and not released. Two rounds show that the release and reopen path works more than once, which is the realistic case of a user switching apps repeatedly. After the loop, camera holds the one taken on the last restart. The existing tail still presses back twice and destroys the screen, and it expects that last camera to be released, so the comment there stays true. I will extend the comment above the loop to mention the second round.

Last, a test for destroying the video call right after launch, without any back press. The front camera info has to be registered again in that test. The registration is static shadow state, which Robolectric probably resets between tests, so I should not count on the earlier test's setup. It reads controller.get().camera, runs pause, stop and destroy, and expects the camera to be released. This covers a path the existing test misses, since that one always finishes through onBackPressed before destroying.

I add no imports. Every call I use is already in the file: assertNotSame, assertNull, ShadowCamera.addCameraInfo, shadowOf on players and cameras, the controller lifecycle methods and nextScreen. The loop uses only a plain int counter. I change no production names. The tests only read the public fields that are already used.

The existing checks stay as they are. The toast text, the interstitial close count, the screens each button opens and the video URI and layout height assertions are untouched, and every new assertion only adds to them. The header comment already says players are released when a screen leaves and the camera is released on stop and taken again, so it still describes the file. It is just more fully backed now.

@@ -56,6 +56,13 @@
         assertNotSame(first, incoming.ringPlayer);
         assertEquals(ShadowMediaPlayer.State.END, state(first));
         assertEquals(ShadowMediaPlayer.State.STARTED, state(incoming.ringPlayer));
+        // The replacement must loop the same way: its own completion releases it and starts yet
+        // another player, so the ring keeps going for as long as the screen is shown.
+        MediaPlayer second = incoming.ringPlayer;
+        shadowOf(second).invokeCompletionListener();
+        assertNotSame(second, incoming.ringPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, state(second));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(incoming.ringPlayer));
         // Pause and resume must pause the ring and start it again, not release it.
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(incoming.ringPlayer));
@@ -72,6 +79,20 @@
         assertTrue(incoming.isFinishing());
         // A back press after ringPlayer was cleared must not throw.
         incoming.onBackPressed();
+    }
+
+    @Test
+    public void theIncomingCallReleasesItsRingWhenLeftWithoutAnAnswer() {
+        ActivityController<KpopCallWait> controller = Robolectric.buildActivity(KpopCallWait.class).setup();
+        MediaPlayer first = controller.get().ringPlayer;
+        shadowOf(first).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
+        MediaPlayer ring = controller.get().ringPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(ring));
+        // Tearing the screen down without accepting or refusing must release the replacement ring
+        // player too, not only the one the screen started with.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, state(ring));
     }
 
     @Test
@@ -86,10 +107,15 @@
                 closed[0]++;
             }
         });
+        MediaPlayer ring = incoming.ringPlayer;
         incoming.refuseButton.performClick();
         assertEquals(1, closed[0]);
-        assertNull(incoming.ringPlayer);
-        assertTrue(incoming.isFinishing());
+        // Refusing must release the ring, not only clear the field.
+        assertEquals(ShadowMediaPlayer.State.END, state(ring));
+        assertNull(incoming.ringPlayer);
+        assertTrue(incoming.isFinishing());
+        // A back press after the refusal cleared ringPlayer must not throw.
+        incoming.onBackPressed();
     }
 
     @Test
@@ -112,13 +138,29 @@
         // With no app to share to, the screen only shows this toast, whose text must match
         // exactly.
         assertEquals("There is no app availalbe for this task", latestToast());
+        MediaPlayer muted = call.player;
         call.finishCallButton.performClick();
+        // Ending the call must release the muted player, not only clear the field.
+        assertEquals(ShadowMediaPlayer.State.END, state(muted));
         assertNull(call.player);
         assertTrue(call.isFinishing());
         call.onBackPressed();
     }
 
     @Test
+    public void theVoiceCallReleasesItsPlayerWhenLeftWithoutEnding() {
+        ActivityController<KpopAccpetcall> controller = Robolectric.buildActivity(KpopAccpetcall.class).setup();
+        MediaPlayer first = controller.get().player;
+        shadowOf(first).invokeCompletionListener();
+        MediaPlayer playing = controller.get().player;
+        assertNotSame(first, playing);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(playing));
+        // Leaving the screen without the finish button must still release the current player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, state(playing));
+    }
+
+    @Test
     public void theIncomingVideoCallAcceptsOrRefusesToThePremierPage() {
         ActivityController<KpopCallWaitVideo> controller = Robolectric.buildActivity(KpopCallWaitVideo.class).setup();
         MediaPlayer first = controller.get().ringPlayer;
@@ -137,11 +179,34 @@
         incoming.acceptButton.performClick();
 
         incoming = Robolectric.buildActivity(KpopCallWaitVideo.class).setup().get();
+        MediaPlayer refused = incoming.ringPlayer;
         incoming.refuseButton.performClick();
-        // Refusing the video call opens the premier page, clears the ring and finishes.
+        // Refusing the video call opens the premier page, releases and clears the ring and
+        // finishes.
         assertEquals(KpopPagePremier.class.getName(), nextScreen());
-        assertNull(incoming.ringPlayer);
-        assertTrue(incoming.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, state(refused));
+        assertNull(incoming.ringPlayer);
+        assertTrue(incoming.isFinishing());
+    }
+
+    @Test
+    public void theIncomingVideoCallPausesItsRingAndReleasesItOnAccept() {
+        ActivityController<KpopCallWaitVideo> controller = Robolectric.buildActivity(KpopCallWaitVideo.class).setup();
+        KpopCallWaitVideo incoming = controller.get();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(incoming.ringPlayer));
+        // As on the voice ring, pause and resume must pause the ring and start it again, not
+        // release it.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(incoming.ringPlayer));
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(incoming.ringPlayer));
+
+        MediaPlayer ring = incoming.ringPlayer;
+        // Accepting must release the ring and clear the field before opening the video call.
+        incoming.acceptButton.performClick();
+        assertEquals(KpopAccpetVideoCall.class.getName(), nextScreen());
+        assertEquals(ShadowMediaPlayer.State.END, state(ring));
+        assertNull(incoming.ringPlayer);
     }
 
     @Test
@@ -159,12 +224,16 @@
         assertTrue(((View) video.videoView.getParent()).getHeight() > 100);
         Camera camera = video.camera;
         // Stopping must release the camera; a restart opens a new one, which is why camera is read
-        // again after it.
-        controller.pause().stop();
-        assertTrue(shadowOf(camera).isReleased());
-        controller.restart().start().resume();
-        camera = video.camera;
-        assertFalse(shadowOf(camera).isReleased());
+        // again after it. A second stop and restart must do the same with yet another camera.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Camera released = camera;
+            controller.pause().stop();
+            assertTrue(shadowOf(released).isReleased());
+            controller.restart().start().resume();
+            camera = video.camera;
+            assertNotSame(released, camera);
+            assertFalse(shadowOf(camera).isReleased());
+        }
 
         // The first back press finishes the screen, the second must be harmless, and destroy must
         // still release the camera taken at restart.
@@ -174,4 +243,18 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void theVideoCallReleasesTheCameraWhenLeftStraightAway() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        ActivityController<KpopAccpetVideoCall> controller = Robolectric.buildActivity(KpopAccpetVideoCall.class).setup();
+        Camera camera = controller.get().camera;
+        assertFalse(shadowOf(camera).isReleased());
+        // Destroying the screen right after launch, with no back press, must still release the
+        // camera it took.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
